Weekly spread bars always begin on Sunday, and there is no way to ask for anything else. Someone who wants Monday-to-Sunday weeks gets a Sunday session counted with the days after it instead of the week it closes.

Let whoever creates a weekly aggregate choose the day on which its weeks start. Bar times and chart times must agree on that day, and ready-made weekly records must not be used where they would not match it. A value that is not a day of the week should be refused. Weekly charts created the way they are today must behave exactly as before.

The week boundary is fixed in two places. Both toChartTime and toBarTime take the time the base class has aligned, load it into the server calendar and set DAY_OF_WEEK to the calendar's minimum, which for java.util.Calendar is Sunday. The class header says daily bars are grouped by the week start that toBarTime gives, so this one call decides which days share a weekly bar. Nothing in the constructor lets a caller influence it.

The choice belongs on the constructor, because it has to be settled before any loading happens and should not change halfway through a chart. ChartFactory creates this class with three arguments, so that signature stays and passes Calendar.SUNDAY on to a four-argument constructor. A setter would be shorter, but it would allow the day to change after the cached parser had already been chosen. The new constructor throws IllegalArgumentException for anything outside SUNDAY to SATURDAY, since Calendar in its lenient mode could otherwise turn a bad number into some other date without complaint.

The cached "week" page needs care. When periodSetting is set, the base class loads ready-made weekly records, and those were probably cut on calendar weeks somewhere else. Moving only their times to Monday would label Sunday-based bars as Monday-based ones. So I fetch the page only when the week starts on Sunday. For any other day periodSetting stays null, and the field's own comment says that null already makes prepareLoad aggregate day bars itself. That reuses an existing path and needs no further switch. The price is that a day chart gets built even where a weekly page is cached.

Replacing the minimum with the chosen day in the two setField calls looks sufficient, but it is not. Setting DAY_OF_WEEK picks a day inside the current calendar week, so with weeks that run from Sunday, choosing Monday moves a Sunday forward. Take Sunday 3 March 2024 at midnight. The present lines leave it on 3 March. A plain swap to Monday would give 4 March, a week start later than the bar itself. The right answer is Monday 26 February. For Wednesday 6 March the present lines give Sunday 3 March, and a Monday start should give 4 March.

So the step goes into one helper that both methods call with the time they have just loaded. It first sets the calendar's minimum day, as today, and returns there when that is the wanted start. Otherwise it remembers that moment, sets the chosen day and compares the result with the given time. Only if the chosen day is still ahead does it go back to one day before the remembered Sunday, which is the Saturday of the previous calendar week, and set the chosen day again. The comparison is strict, so a bar lying exactly on Monday midnight stays where it is.

Subtracting seven times twenty-four hours would be the obvious alternative, but it can slip an hour when a daylight saving change falls within those days. Stepping from Sunday midnight to Saturday midnight avoids the usual changes, which come in the early hours of Sunday, and setting the weekday then keeps the local time of day. This relies on the base class aligning to midnight or close to it, which I still have to check. It also relies on the server calendar treating Sunday as the first day of its week; the existing comment that the minimum day is the start of the week rests on the same assumption.

For a Sunday start the helper makes the same setField call as before and returns, so the three-argument constructor gives the same times and still asks for the cached page. The class header, the field comment and the toChartTime comment all describe the fixed behaviour and have to be reworded.

A test should pin the 3 March and 6 March dates for a Monday start through both time methods, plus a midnight that falls on the Monday itself. A Saturday start in the week after a daylight saving change is worth adding, because it steps back from most days. It should also check that the three-argument constructor still gives Sunday 3 March for both dates, and that 0 and 8 are refused.

@@ -3,7 +3,8 @@
  * base class loads and appendRow parses records with it. Otherwise prepareLoad builds a one-day
  * spread chart, groups consecutive daily bars by the week start that toBarTime gives, merges each
  * group with aggregateBars and stores the results. Both time methods first apply the base class's
- * alignment, then set the day of week to the calendar's minimum on the shared server calendar.
+ * alignment, then move back to the week start day on the shared server calendar. Weeks that start
+ * on another day than Sunday are always aggregated from day bars.
  */
 package CVS.chart;
 
@@ -17,14 +18,29 @@
 public class WeeklyAggregate extends DayAlignedFallbackTask {
 
     /**
-     * Null when no "week" page is cached, which makes prepareLoad aggregate day bars itself.
+     * Null when no "week" page is cached or the week does not start on Sunday, which makes
+     * prepareLoad aggregate day bars itself.
      */
     private RecordParser periodSetting;
+    // One of the Calendar day constants, SUNDAY to SATURDAY.
+    private final int weekStartDay;
     
     public WeeklyAggregate(SpreadDescriptor cd, DataSource2 xlsSource, ChartSettings2 chartSettings) {
+        this(cd, xlsSource, chartSettings, Calendar.SUNDAY);
+    }
+
+    /**
+     * weekStartDay is the Calendar day constant of the day on which each weekly bar begins.
+     */
+    public WeeklyAggregate(SpreadDescriptor cd, DataSource2 xlsSource, ChartSettings2 chartSettings, int weekStartDay) {
         super(cd, xlsSource, chartSettings);
+        if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Not a day of the week: " + weekStartDay);
+        this.weekStartDay = weekStartDay;
         final IntervalRegistry settings = IntervalRegistry.getInstance();
-        periodSetting = settings.getCachedPage("week", (byte) 2);        
+        // cached weekly records follow the calendar week, so they only fit a Sunday start
+        if (weekStartDay == Calendar.SUNDAY)
+            periodSetting = settings.getCachedPage("week", (byte) 2);
     }
 
     @Override
@@ -135,7 +151,7 @@
 	}
     
     /**
-     * The base class's alignment runs first. Setting DAY_OF_WEEK to the calendar's minimum value
+     * The base class's alignment runs first. Going back to the latest week start day
      * then moves the result to the start of its week. The server calendar is borrowed and handed
      * back with setServerCalendar.
      */
@@ -145,10 +161,28 @@
         final CalendarClock calendar = CalendarClock.getServerCalendar(); 
         calendar.setTimeInMillis(date);
         // align to the first day of the week
-        calendar.setField(Calendar.DAY_OF_WEEK, calendar.getMinimum(Calendar.DAY_OF_WEEK));
+        moveToWeekStart(calendar, date);
         long result = calendar.getTimeInMillis();
         CalendarClock.setServerCalendar(calendar);
         return result;
+    }
+
+    /**
+     * Moves the calendar, which must be set to time, to the latest week start day not after it.
+     */
+    private void moveToWeekStart(final CalendarClock calendar, final long time) {
+        final int firstDay = calendar.getMinimum(Calendar.DAY_OF_WEEK);
+        calendar.setField(Calendar.DAY_OF_WEEK, firstDay);
+        if (weekStartDay <= firstDay)
+            return;
+
+        final long calendarWeek = calendar.getTimeInMillis();
+        calendar.setField(Calendar.DAY_OF_WEEK, weekStartDay);
+        if (calendar.getTimeInMillis() > time) {
+            // the start day is still ahead, so take the one in the previous calendar week
+            calendar.setTimeInMillis(calendarWeek - 24L * 60 * 60 * 1000);
+            calendar.setField(Calendar.DAY_OF_WEEK, weekStartDay);
+        }
     }
 
 	/**
@@ -160,7 +194,7 @@
 	    barTime = (super.toBarTime(barTime,startBarTime));
     	final CalendarClock calendar = CalendarClock.getServerCalendar(); 
     	calendar.setTimeInMillis(barTime);
-    	calendar.setField(Calendar.DAY_OF_WEEK,calendar.getMinimum(Calendar.DAY_OF_WEEK));
+    	moveToWeekStart(calendar, barTime);
         long result = calendar.getTimeInMillis(); 
         CalendarClock.setServerCalendar(calendar);
         return result;
